Tapping the indicator often selects the wrong dot. Touch lookup works out its own cell sizes, and they disagree with where the dots are drawn. It ignores the leading padding, so a tap on the first dot can land in the second dot's cell. It also counts only half the stroke per dot while drawing counts a full stroke, so the cells drift further from the dots along the row. Near the end of a long row, a tap on the last dot can miss entirely. Touch lookup should use the same dot positions as drawing.

Drawing and hit-testing here describe the same row of dots twice, in two different ways. getPositionOffset walks the row and adds radius plus half the stroke to reach each centre. It then adds radius, padding and half the stroke again to reach the next dot. So consecutive centres are 2 * (radius + stroke / 2) + padding apart. getHorizontalOffset and getVerticalOffset put the leading padding, getPaddingLeft or getPaddingTop, in front of that along-row offset. The centre a caller draws at is therefore padding plus position offset.

findIndexAt builds its cells from scratch. Every cell is radius * 2 + stroke / 2 + gap wide, where the gap is the full padding, or half of it for the first cell. The first cell starts at 0. There are two independent mismatches with the drawing.

The first is that the leading padding never enters findIndexAt. The touch coordinate comes from the view and includes that padding, but the cells are laid out as if the row began at 0. The second is the stroke. A cell counts stroke / 2 once, while the drawn step counts it twice. With an even stroke, each cell is therefore one stroke-half short, and the error grows with the index.

Take radius 6, stroke 2, padding 8 and a leading padding of 10. The first dot is centred at 17 and covers 10 to 24. The current cells end at 17 and 38. A tap at 20, squarely on the first dot, falls in the second cell and returns 1.

Even without leading padding the drift shows up. Use the same radius, stroke and padding with ten dots. The current cell ends are 17 + 21i, so the last cell ends at 206. The tenth dot is centred at 7 + 9 * 22 = 205 and reaches 212. A tap at 210 on that dot returns -1.

The robust fix is to make hit-testing derive from the same geometry as drawing, instead of keeping a parallel formula in sync by hand. I want two small private helpers. The first gives the dot extent: radius plus stroke / 2, with the same integer division getPositionOffset uses today. The second gives the step between centres: twice the extent plus padding. With radius 6, stroke 2 and padding 8 these are 7 and 22.

getPositionOffset can then be written in closed form. An in-range index gives extent + indexAt * step. That is exactly what the loop sums to, because each earlier dot contributes one extent to reach its centre and one extent plus padding to reach the next. For indexAt 1 that is 7 + 22 = 29, the value its comment already quotes. For an out-of-range index the loop runs to the end and returns count steps. When count is zero or negative, the loop never runs and it returns 0. DROP then adds one diameter either way. I keep all of that: count * step only when count is positive, 0 otherwise, then the DROP diameter. getCoordinateOffset and the two axis methods therefore return the same values as now.

I considered a smaller change to findIndexAt alone. It could add the leading padding to its starting point and a second half-stroke to its width. That would fix today's numbers but leave two formulas to drift apart again. I could also call getPositionOffset per dot inside the loop. That would share the geometry, but it walks the row each time and makes lookup quadratic in count. The closed form with shared helpers avoids both problems.

For the cells, each dot owns everything within half the padding beyond its edge, so neighbouring cells meet exactly halfway between two drawn dots. The cell of dot i ends at leading padding + extent + i * step + extent + padding / 2. I compute the half gap as a float so an odd padding still splits evenly. The first cell keeps starting at 0, so a tap in the leading padding still selects the first dot, as it does now. Bounds stay inclusive and are checked in order, so a point on a shared boundary still goes to the lower index. Anything past the last cell's end, or below 0, still returns -1.

In the padded example the new centres are 17 and 39 and the cells end at 28 and 50. A tap at 20 now returns 0, and exactly 28 also returns 0. In the ten-dot example the last cell ends at 18 + 9 * 22 = 216, so the tap at 210 now returns 9. With no leading padding and a tap at 20, both versions return 1. The new boundary between the first two dots is 18, against 17 before, so only taps right at that edge move.

findIndexAt now picks the leading padding alongside the secondary bound from the orientation. It uses getPaddingLeft with the height for a horizontal row, and getPaddingTop with the width for a column. getIndexAt already swaps x and y for a vertical layout, so the along-column coordinate arrives first and is matched against paddingTop plus the same centres getVerticalOffset draws at. The secondary check keeps its meaning, 0 to height or width inclusive. It no longer depends on the dot, so I test it once before the loop, which also lets an off-axis tap fail early. With a count of zero the loop does not run and -1 comes back, as before.

The cells deliberately ignore DROP. DROP changes only the cross-axis span and the total row length, not where any centre sits, so the hit cells stay tied to the centres. I leave getItemSpan, calculateScrollPosition and the public signatures alone. Only the index that getIndexAt returns changes, and only where the old cells disagreed with the drawing.

Several comments become false and need rewriting. The getPositionOffset comment describes the loop; it should describe extent and step, keeping the 29 example and the out-of-range rule. The findIndexAt comment quotes cell ends of 17 and 38 and says 20 maps to 1; it should describe the midway cells and the padded example. The getIndexAt comment should say the point is in view coordinates, padding included, and is matched against the centres getCoordinateOffset returns. The class header should say that drawing and touch share one description of dot positions.

A test should check that getCoordinateOffset returns the same values as before for in-range and out-of-range indices, including zero count and DROP. It should also show that getIndexAt at every drawn centre returns that dot's index, for both orientations and with nonzero leading padding. Finally it should cover the shared boundary going to the lower index, a point just past the last cell giving -1, and a point outside the secondary bound giving -1.

@@ -1,6 +1,8 @@
 /*
  * Turns the layout values held in an Indicator into pixel positions for its dots, and maps touch
- * points and pager scrolling back to dot indices. Each offset starts from a padding value.
+ * points and pager scrolling back to dot indices. Drawing offsets and touch hit-testing share one
+ * description of where each dot sits, so a touch on a drawn dot resolves to that dot. Each offset
+ * starts from a padding value.
  * Orientation decides what is added to it: either the distance along the row from
  * getPositionOffset, or the cross-axis span from getItemSpan, which is the same for every dot.
  * calculateScrollPosition is the only method here that writes to the Indicator, where it may
@@ -31,7 +33,8 @@
 
     /**
      * Returns -1 for null data or when the point misses every dot. A vertical layout swaps x and
-     * y, so findIndexAt receives the along-row coordinate first.
+     * y, so findIndexAt receives the along-row coordinate first. The point is in view coordinates,
+     * padding included, and is matched against the same centres that getCoordinateOffset returns.
      */
     public static int getIndexAt(Indicator data, float x, float y) {
         if (data == null) {
@@ -93,27 +96,22 @@
     }
 
     /**
-     * Adds radius plus half the stroke to reach each dot's centre, then the rest of the dot plus
-     * padding to reach the next one. With radius 6, stroke 2, padding 8 and indexAt 1: 7, then 22,
-     * then 29 is returned. An index outside 0..count-1 yields the whole running total, plus one
+     * The first centre lies one dot extent from the start, and each further dot one step on. With
+     * radius 6, stroke 2, padding 8 and indexAt 1: extent 7, step 22, so 29 is returned. An index
+     * outside 0..count-1 yields the whole row, count steps (0 when count is not positive), plus one
      * diameter for DROP.
      */
     private static int getPositionOffset(Indicator data, int indexAt) {
         int count = data.getCount();
         int radius = data.getRadius();
-        int stroke = data.getStroke();
-        int padding = data.getPadding();
+
+        if (indexAt >= 0 && indexAt < count) {
+            return getDotExtent(data) + (indexAt * getDotStep(data));
+        }
 
         int positionOffset = 0;
-        for (int i = 0; i < count; i++) {
-            int halfStroke = stroke / 2;
-            positionOffset += radius + halfStroke;
-
-            if (indexAt == i) {
-                return positionOffset;
-            }
-
-            positionOffset += radius + padding + halfStroke;
+        if (count > 0) {
+            positionOffset = count * getDotStep(data);
         }
 
         if (data.getAnimationType() == AnimationType.DROP) {
@@ -124,39 +122,61 @@
     }
 
     /**
-     * Each cell is diameter plus half the stroke plus a gap wide, and the first cell uses half the
-     * padding as its gap. With radius 6, stroke 2 and padding 8, the cells end at 17 and 38, so 20
-     * maps to 1. Bounds are inclusive and checked in order, so exactly 17 gives 0.
+     * Each dot owns the cell that reaches half the padding beyond its edge on either side, so
+     * neighbouring cells meet midway between two dots. Centres are the ones getCoordinateOffset
+     * reports, leading padding included, and the first cell also takes in everything from 0 up to
+     * the first dot. With radius 6, stroke 2, padding 8 and a leading padding of 10, the centres
+     * are 17 and 39 and the cells end at 28 and 50, so 20 maps to 0. Bounds are inclusive and
+     * checked in order, so exactly 28 gives 0.
      */
     private static int findIndexAt(Indicator data, float coordinate, float secondaryCoordinate) {
         int count = data.getCount();
-        int radius = data.getRadius();
-        int stroke = data.getStroke();
-        int padding = data.getPadding();
-
+
+        int primaryPadding;
         int secondaryBounds;
         if (data.getOrientation() == Orientation.HORIZONTAL) {
+            primaryPadding = data.getPaddingLeft();
             secondaryBounds = data.getHeight();
         } else {
+            primaryPadding = data.getPaddingTop();
             secondaryBounds = data.getWidth();
         }
 
-        int left = 0;
+        boolean inSecondaryBounds = secondaryCoordinate >= 0 && secondaryCoordinate <= secondaryBounds;
+        if (!inSecondaryBounds) {
+            return -1;
+        }
+
+        int extent = getDotExtent(data);
+        int step = getDotStep(data);
+        float halfGap = data.getPadding() / 2f;
+
+        float left = 0;
         for (int i = 0; i < count; i++) {
-            int gap = padding;
-            if (i <= 0) {
-                gap = padding / 2;
-            }
-
-            int right = left + ((radius * 2) + (stroke / 2) + gap);
-            boolean inPrimaryBounds = coordinate >= left && coordinate <= right;
-            boolean inSecondaryBounds = secondaryCoordinate >= 0 && secondaryCoordinate <= secondaryBounds;
-            if (inPrimaryBounds && inSecondaryBounds) {
+            int center = primaryPadding + extent + (i * step);
+            float right = center + extent + halfGap;
+            if (coordinate >= left && coordinate <= right) {
                 return i;
             }
             left = right;
         }
         return -1;
+    }
+
+    /**
+     * The distance from a dot's centre to its outer edge: the radius plus half the stroke, rounded
+     * down. Radius 6 and stroke 2 give 7.
+     */
+    private static int getDotExtent(Indicator data) {
+        return data.getRadius() + (data.getStroke() / 2);
+    }
+
+    /**
+     * The distance from one dot's centre to the next: two extents plus the padding between dots.
+     * Radius 6, stroke 2 and padding 8 give 22.
+     */
+    private static int getDotStep(Indicator data) {
+        return (getDotExtent(data) * 2) + data.getPadding();
     }
 
     /**
